The sign-in calendar lets the user move into months that have not started yet. The right arrow stays active, and every future month still sends a sign-in list request that can never return a mark. Browsing should stop at the current month: the right arrow should look and act disabled there. A month reached by swiping past today should show its title but not contact the server.

Right now onCreate splits today's date into curryear, currmonth and currday and shows the month title. It then calls checkSign and never touches the arrows again. onMonthChange builds the zero-padded title and always calls getSignList with iscurrent set to false, for any month, past or future. youbtn stays enabled everywhere. Moving from the current month to the next one therefore shows a progress dialog and sends a request for a month in which nobody can have signed in yet. The dialog and the request do nothing useful for the user.

The limit belongs in the month-change callback, because that is the single place where every month switch arrives. It covers the arrow buttons and also a swipe on the calendar. I will add a check that compares the viewed year and month with curryear and currmonth. A later year counts as later, and so does the same year with a higher month. When the viewed month is later, onMonthChange still updates yuetxt but returns before getSignList, so no dialog shows and no request goes out. A second helper disables and dims youbtn, using setEnabled and an alpha of 0.3, whenever the viewed month is the current one or later. A disabled view does not deliver clicks, so youbtnclick needs no guard of its own. I do not try to limit the range inside the calendar widget itself. The arrows and the request are the parts this screen controls, and the widget's range settings differ between library versions.

onMonthChange probably does not fire for the month the calendar opens on. So onCreate also has to call the arrow helper with today's month, right after the title is set from the padded strings. Integer.parseInt turns "03" into 3, so the leading zero causes no problem in the comparison. The left arrow is never limited, and earlier months load exactly as before. Today's date comes from the device clock, as it does for the rest of this screen. If the day rolls over while the screen is open, the old month stays the limit until the screen is opened again.

Take today as 2024-03. Scrolling forward to 2024-04 currently sends getSignList("2024-04", false) with its progress dialog. With the change it only sets the title to 2024年04月 and keeps youbtn disabled. Scrolling back to 2024-02 enables youbtn and requests "2024-02" just as today. On 2024-03 itself the request still goes out and youbtn is disabled. The year boundary also works: with today at 2023-12, a swipe to 2024-01 counts as later because 2024 is greater than 2023. The check does not rely on the month number alone.

A test should confirm four things. youbtn starts disabled on the opening month. No signList request is made for any month after the current one. youbtn becomes enabled again on any earlier month. The monthly counter and the marks already in mSchemeDates stay as they are while the user browses.

@@ -137,6 +137,8 @@
         // The month keeps its padding here, for example "03月", which matches the padding used in
         // onMonthChange.
         yuetxt.setText(curryear+"年"+currmonth+"月");
+        // The calendar opens on today's month, so there is no later month to move to yet.
+        updateYoubtn(Integer.parseInt(curryear), Integer.parseInt(currmonth));
         checkSign();
     }
 
@@ -213,8 +215,35 @@
         // Months below 10 get a leading zero (3 becomes "03", 12 stays "12"), so the request
         // string matches the "yyyy-MM" format checkSign sends.
         yuetxt.setText(year+"年"+(month>9?"":"0")+month+"月");
+        updateYoubtn(year, month);
+        // Months after the current one cannot hold sign-ins yet, so a swipe past today only
+        // updates the title and sends no request.
+        if (isAfterCurrentMonth(year, month))
+            return;
         getSignList(year+"-"+(month>9?"":"0")+month,false);
 
+    }
+
+    /**
+     * Compares with the month stored in onCreate, so the limit follows the device clock like the
+     * rest of the screen.
+     */
+    boolean isAfterCurrentMonth(int year, int month) {
+        int y = Integer.parseInt(curryear);
+        int m = Integer.parseInt(currmonth);
+        return year > y || (year == y && month > m);
+    }
+
+    /**
+     * The right arrow is dimmed and disabled on the current month and any later one, since no
+     * later month can have sign-ins. The left arrow is never limited.
+     */
+    void updateYoubtn(int year, int month) {
+        int y = Integer.parseInt(curryear);
+        int m = Integer.parseInt(currmonth);
+        boolean atLimit = year > y || (year == y && month >= m);
+        youbtn.setEnabled(!atLimit);
+        youbtn.setAlpha(atLimit ? 0.3f : 1f);
     }
 
 
